The interaction screen always opens on the online consultation tab. A caller that wants to send the user straight to the director's mailbox, the survey list or the complaints tab cannot do so. The user has to land on consultation, wait for that list to load, then tap the wanted tab and wait again. The screen should accept an optional int extra named "consultType" holding 1, 2, 3 or 51. It should open on that tab, with the right tab highlighted, the right search bar and button shown, and that tab's list loaded. Without the extra, or with any other value, it should behave exactly as it does today.

Today the selected tab lives in consultType, which is initialised to 1. The first onResume reads it: for 51 it fires listPostAsyPost, otherwise it sets zixunAsyPost.type and fires zixunAsyPost. Since nothing ever sets consultType before that first resume, the first request is always for type 1. The tab grid's highlight comes from index, which starts at 0, and the search bar, the action button and its label are only changed inside the "classy" branch of onZiXunClick. So there is no path by which the activity can start anywhere but the consultation tab.

The home screen starts the activity with no extras, and the existing test only checks that it opens with the title 互动交流. Both must keep working unchanged, so whatever I add has to be optional and default to type 1.

The natural carrier is an int intent extra. I'll expose its key as a public constant, EXTRA_CONSULT_TYPE with the value "consultType", so callers do not retype the string. The value is the tab's type rather than its grid position. That matches what consultType already stores, and it keeps callers independent of the order in which initClassy lays out the four tabs.

Timing matters. onResume reads consultType to choose the request, and onCreate hands the layout to setContentViewAsy, so I should not rely on onAsyLayoutInit having run before that first resume. I'll therefore read the extra in onCreate, before setContentViewAsy, and assign consultType there. Then onResume picks the right request object and type whenever it runs. Values outside 1, 2, 3 and 51 are ignored and consultType stays 1. A caller passing 7 simply gets today's screen, instead of a request for a type the server probably does not know. A caller that puts the value as a string instead of an int gets the default from getIntExtra, which is also today's behaviour.

The view side belongs in onAsyLayoutInit, right after classyAdapter.addList(classItems), because only then do the views and classItems exist. There I look up the grid position of the tab whose type equals consultType, store it in index, and pass it to classyAdapter.setIndex followed by notifyDataSetChanged. This is the same pair of calls the "classy" tap handler already makes. If no item matches, the lookup returns 0. That cannot happen after the onCreate check, but it keeps the highlight sane anyway.

The search bar visibility, the action button visibility and the button label are currently set inline in each of the four cases of the tab switch. The initial tab needs exactly the same settings, so copying them a fifth time would be the wrong move. I'll pull them into one helper keyed by tab type. Type 1 hides the search bar and shows "我要咨询". Type 2 shows both with "我要写信". Type 3 shows both with "我要投诉". Type 51 hides both and leaves the label alone, just as the current case 51 does. Each tab case then calls the helper with dataItem.type. The tap behaviour does not change, and the open-time path cannot drift from it.

I considered a shortcut: call onZiXunClick.getPositon with "classy" and the matching item during init, since that already does highlight, views and request in one go. I am not doing that, because it also executes a request. onResume fires one as well, so the first page would be asked for twice, and the two replies could race through the shared xrecType and list-clearing logic in the callbacks. Keeping the request in onResume and doing only the view half at init avoids that.

Some things need no change. The "我要咨询" button handler sends zixunAsyPost.type for type 1 and consultType otherwise. Both are right after an open on a mailbox tab, because onResume copies consultType into zixunAsyPost.type. Pull-to-refresh and load-more already branch on consultType, so they follow the initial tab without change. The comment on consultType says it starts at 1 so the first resume loads consultation, and I'll amend it to mention the extra. The inline comment on case 51 speaks of hiding the search bar and button. That work now happens in the helper, so the comment keeps only the part about classyid and the filters that are not reset.

Example one: a caller starts the activity with "consultType" set to 2. Today consultType stays 1, grid position 0 is highlighted, the search bar is in whatever state the layout declares, and onResume requests type 1 page 0. Under the new lines, consultType is 2 before the first resume, so zixunAsyPost.type becomes 2 with pageNumber 0. Grid position 1 (厅长信箱) is highlighted, the search bar and button are visible, and the label reads 我要写信. Later the success callback sees consultType 2, fills mailSearchDatas from mailbox_report, and setZixunAdapter shows that list.

Example two: the extra is 51. onResume takes the listPostAsyPost branch with classyid "51". Grid position 2 is highlighted, and both the search bar and the action button are hidden. The survey callback checks consultType==51 before adding to listDatas, so the rows stay. With no extra, or with 99, consultType is 1, index resolves to 0, and the helper applies the type-1 settings that the layout presumably already has, so the screen matches today's.

One side effect is worth naming. Because the value comes from the intent, a recreated activity, for example after rotation, reopens on the tab it was started with rather than the last one tapped. Today it always falls back to consultation in that case, so this is no regression, only a different fixed point. Persisting the last tapped tab is a separate concern I am leaving out.

A test alongside the existing one should start the activity with the extra set to each of 2, 3 and 51. It should assert the highlighted grid position (1, 3 and 2 respectively), the visibility of the search bar and the action button, and the label for 2 and 3. It should also start once with an out-of-range value and once with no extra, asserting position 0, the 我要咨询 label and a hidden search bar. Tapping another tab after an extra-driven start should still switch normally, which pins that the tap path and the open path share one source of truth.

@@ -60,6 +60,11 @@
  */
 
 public class ConsultActivity extends BaseActivity implements NumberPicker.Formatter{
+    /**
+     * Optional int extra naming the tab to open on: 1, 2, 3 or 51. Any other value, or no extra,
+     * opens the consultation tab as before.
+     */
+    public static final String EXTRA_CONSULT_TYPE = "consultType";
     @BoundView(R.id.zixun_recy)
     private XRecyclerView zixun_recy;
     @BoundView(R.id.zixun_search_edit)
@@ -88,8 +93,9 @@
     private ConsultListData ziXunData;
     private int index = 0;//分类下标
     /**
-     * Starts at 1, so the first onResume loads the consultation list. It stores the tab's type
-     * value, not its grid position.
+     * Starts at 1 unless the starting intent names another known tab under EXTRA_CONSULT_TYPE, so
+     * the first onResume loads that tab's list. It stores the tab's type value, not its grid
+     * position.
      */
     private int consultType = 1;//选择的分类的类型
     /**
@@ -103,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout so the first onResume already requests the chosen tab.
+        int startType = getIntent().getIntExtra(EXTRA_CONSULT_TYPE, 1);
+        if (isKnownType(startType)) {
+            consultType = startType;
+        }
         setContentViewAsy(R.layout.activity_zixun_layout);
     }
 
@@ -413,6 +424,11 @@
         classyAdapter = new ConsultClassyAdapter(ConsultActivity.this, new onZiXunClick());
         zixun_class_recy.setAdapter(classyAdapter);
         classyAdapter.addList(classItems);
+        // Highlight and lay out the tab the activity was opened on; onResume requests its data.
+        index = findTabIndex(consultType);
+        classyAdapter.setIndex(index);
+        classyAdapter.notifyDataSetChanged();
+        applyTabViews(consultType);
         zixun_recy.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -482,6 +498,49 @@
     }
 
     /**
+     * Shows the search bar and action button that belong to a tab type: consultation has no
+     * search bar, the two mailbox tabs have both, and the survey tab has neither.
+     */
+    private void applyTabViews(int type) {
+        switch (type) {
+            case 1://咨询
+                zixun_search_layout.setVisibility(View.GONE);
+                zixun_tonextclick.setVisibility(View.VISIBLE);
+                zixun_tijiao_tex.setText("我要咨询");
+                break;
+            case 2://厅长信箱
+                zixun_search_layout.setVisibility(View.VISIBLE);
+                zixun_tonextclick.setVisibility(View.VISIBLE);
+                zixun_tijiao_tex.setText("我要写信");
+                break;
+            case 51://网上调查
+                zixun_search_layout.setVisibility(View.GONE);
+                zixun_tonextclick.setVisibility(View.GONE);
+                break;
+            case 3://投诉
+                zixun_search_layout.setVisibility(View.VISIBLE);
+                zixun_tonextclick.setVisibility(View.VISIBLE);
+                zixun_tijiao_tex.setText("我要投诉");
+                break;
+        }
+    }
+
+    //是否为已知的分类类型
+    private boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 51;
+    }
+
+    //按类型查找分类下标，找不到时返回0
+    private int findTabIndex(int type) {
+        for (int i = 0; i < classItems.size(); i++) {
+            if (classItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pads single digits for NumberPicker display, e.g. 7 becomes "07" and 12 stays "12".
      */
     @Override
@@ -512,9 +571,7 @@
                     listPostAsyPost.pageNumber = 0;
                     switch (dataItem.type) {
                         case 1://咨询
-                            zixun_search_layout.setVisibility(View.GONE);
-                            zixun_tonextclick.setVisibility(View.VISIBLE);
-                            zixun_tijiao_tex.setText("我要咨询");
+                            applyTabViews(dataItem.type);
                             consultType=dataItem.type;
                             zixunAsyPost.type=dataItem.type;
                             zixunAsyPost.seachNumber ="";
@@ -523,9 +580,7 @@
                             zixunAsyPost.execute();
                             break;
                         case 2://厅长信箱
-                            zixun_search_layout.setVisibility(View.VISIBLE);
-                            zixun_tonextclick.setVisibility(View.VISIBLE);
-                            zixun_tijiao_tex.setText("我要写信");
+                            applyTabViews(dataItem.type);
                             consultType=dataItem.type;
                             zixunAsyPost.type=dataItem.type;
                             zixunAsyPost.seachNumber ="";
@@ -533,19 +588,15 @@
                             zixunAsyPost.endTime = "";
                             zixunAsyPost.execute();
                             break;
-                        // Survey hides both the search bar and the action button. Its request
-                        // takes only classyid, so no filters are reset.
+                        // Survey's request takes only classyid, so no filters are reset.
                         case 51://网上调查
-                           zixun_search_layout.setVisibility(View.GONE);
-                            zixun_tonextclick.setVisibility(View.GONE);
+                            applyTabViews(dataItem.type);
                             consultType=dataItem.type;
                             listPostAsyPost.classyid=String.valueOf(consultType);
                             listPostAsyPost.execute();
                             break;
                         case 3://投诉
-                            zixun_search_layout.setVisibility(View.VISIBLE);
-                            zixun_tonextclick.setVisibility(View.VISIBLE);
-                            zixun_tijiao_tex.setText("我要投诉");
+                            applyTabViews(dataItem.type);
                             consultType=dataItem.type;
                             zixunAsyPost.type=dataItem.type;
                             zixunAsyPost.seachNumber ="";
